The home header draws each rounded background through a clip that nothing needs, and rebuilds its corner shapes on every recomposition. The header should look exactly as it does now but cost less to compose and draw, since it sits at the top of the home screen.

The header column and HeaderChip both get their rounded look the same way: a clip to a RoundedCornerShape, then a plain rectangular background. In Compose, clip is a graphics layer with clipping switched on, so the header pays for one layer and every chip for another, only to trim the corners off a flat fill. The shape objects are also constructed inside the composable bodies, so each recomposition allocates them again although their radii never vary.

The background modifier accepts a shape and can fill the rounded outline directly, which makes the clip redundant. I prefer that to wrapping the shapes in remember, which would spare the allocations but keep the layers, the larger cost. Because the radii are constants and depend on nothing in composition, the shapes can live as private file-level values, which is simpler than a remember slot per call. The clip import then has no further use here and goes too.

What a clip does beyond the fill is cut children at the corners, so I check that no content reaches them. The header pads its content by 24 dp on each side against a 28 dp radius, and a point 24 dp in from both edges lies well inside the curve. The chip pads by 10 dp and 6 dp against a 12 dp radius, and that inner corner is inside the curve as well. Giving up the layers also gives up a separate redraw boundary, which matters little for flat colour and short text.

Take a chip whose text goes from "4 hari beruntun" to "5 hari beruntun". Today that recomposition builds a new 12 dp shape and the chip draws inside its own clipping layer; afterwards it reuses the shared shape and fills the same outline with the same 0.15 alpha colour, with no layer for the clip. A screenshot comparison of the header in light and dark themes should pin down that the corners and colours match, allowing for faint antialiasing differences along the curves.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +26,10 @@
 
 import com.welnomex.app.data.model.Lesson
 import com.welnomex.app.viewmodel.MainViewModel
+
+// Shared across recompositions; passed to background() so that no clipping layer is needed.
+private val HeaderShape = RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp)
+private val HeaderChipShape = RoundedCornerShape(12.dp)
 
 /**
  * Top of the home screen: app title, "$completedCount dari $totalLessons materi selesai",
@@ -44,8 +47,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp))
-            .background(MaterialTheme.colorScheme.primary)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = HeaderShape
+            )
             .padding(horizontal = 24.dp, vertical = 24.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -82,8 +87,10 @@
 private fun HeaderChip(icon: String, text: String) {
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.15f))
+            .background(
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.15f),
+                shape = HeaderChipShape
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
